The week orders screen hides bad input instead of reporting it. Without a selected time it silently uses time 0, and anything in the orders argument that is not an OrderListItem disappears without a trace, so the user sees a wrong week or an incomplete history. Lists sent by the presenter are cast without looking at their contents, so a wrong element surfaces later, away from its cause. Such mistakes should fail immediately, with a message naming the input, the position and the type found. A missing orders argument should still mean an empty list, and valid input should behave as before.

The fragment takes data in at two points: the arguments read in onViewCreated, and the lists passed to showOrders and showWeekOrderItem. At both points, wrong data gets through without any report. That makes a programming mistake look like a display problem, and whoever investigates it has nothing in the stack trace that points to the input.

For the selected time, `arguments?.getLong("selectedTime") ?: 0L` returns 0 when there are no arguments, and getLong also returns 0 when the key is absent. The presenter then receives 0 as if someone had chosen it. If the value is epoch-based, which is probable for a field of this name, the screen shows a week around the start of 1970. I want the absence of the key to be the error, not the value 0, so I test containsKey and leave an explicitly passed 0 alone. requireArguments covers the case where the bundle itself is missing, and its IllegalStateException already explains the problem.

For the orders, `mapNotNull { it as? OrderListItem }` discards every entry of another type, and null entries too. Take an array whose entry 0 is an OrderListItem and whose entry 1 is null. Today the presenter gets a list of one order, and nothing records that the array had two entries. With the new check, onViewCreated throws an IllegalArgumentException whose text starts with "orders argument: entry 1 is null, expected" and ends with the class name of OrderListItem. A missing array is different: it can reasonably mean that there is nothing to show, so it keeps giving an empty list through orEmpty.

The two view methods have a subtler problem. `orders as List<IHasId>` checks at runtime only that the object is a List, because the element type is erased. If showOrders receives a list holding the string "x", the cast succeeds and the list goes to the adapter. The failure probably comes later, when the adapter first treats that element as an IHasId, and by then the stack trace no longer says which call supplied it. With the check in place, showOrders itself throws, and the message says that entry 0 is java.lang.String.

One helper, requireAll, serves all three lists. It is an inline function with a reified type parameter, because a plain generic function could not test `item is T`. For the adapters I check against IHasId and not against OrderListItem or WeekOrderItem, since IHasId is all that setItem asks for here. A narrower check could reject a row type that the adapter accepts today.

The helper returns the same list instance and does not build a filtered or mapped copy. The adapters therefore receive the object they receive now, which matters if setItem keeps or compares references. For the orders argument I convert the array with toMutableList, so the presenter still gets a newly built ArrayList, as it does from mapNotNull. A plain toList would return a different list class for an array with one entry, and I prefer not to introduce that difference.

The alternative is to stay lenient and substitute something, for instance the current time for a missing selectedTime. I decide against it because it would only replace one invented value with another, and the caller's mistake would remain hidden. The cost is that a caller that omits selectedTime, or leaves null gaps in the array, now gets an exception where it used to get a screen. Any code that creates this fragment still has to be checked for that. The comments that describe the old defaults have to change as well.

Tests should pin down both sides. Arguments with selectedTime and no orders must still reach the presenter with an empty list, and a selectedTime of 0 that is really present must be accepted. A bundle without selectedTime, an array with a null entry and a list with a foreign element must each throw, and for the last two the message should contain the right position. An empty list passed to showOrders or showWeekOrderItem must pass the check.

@@ -5,6 +5,8 @@
  * showWeekOrderItem and setTitle. Clicks on day cells go back to the presenter to change the day.
  * Clicks on orders first check connectivity, then open either a report dialog or the tracking
  * screen, depending on the order's status group and type.
+ * A missing selected time, or a list entry of the wrong type, is a programming error and throws
+ * where the data arrives, with a message that names the input.
  */
 package com.calnerix.client.order_history.calendar.week_orders
 
@@ -109,28 +111,47 @@
         binding.rvOrders.adapter = ordersAdapter
         binding.rvOrders.addItemDecoration(decorator)
 
-        // Missing arguments give time 0 and an empty order list, and array entries that are not
-        // OrderListItem are dropped.
-        val selectedTime = arguments?.getLong("selectedTime") ?: 0L
-        val orders = arguments?.getParcelableArray("orders")
-            ?.mapNotNull { it as? OrderListItem }.orEmpty()
+        // The selected time is mandatory, because getLong would turn a missing key into time 0.
+        // A missing orders array only means that there is nothing to show.
+        val args = requireArguments()
+        require(args.containsKey("selectedTime")) {
+            "WeekOrdersFragment needs a \"selectedTime\" argument"
+        }
+        val selectedTime = args.getLong("selectedTime")
+        val orders = args.getParcelableArray("orders")
+            ?.let { requireAll<OrderListItem>("orders argument", it.toMutableList()) }
+            .orEmpty()
         // The activity is wrapped weakly because the presenter stores this reference and uses it
         // later to resolve the locale.
         presenter.showItems(WeakReference(requireActivity()), orders, selectedTime)
     }
 
     override fun showOrders(orders: ArrayList<*>) {
-        // The presenter sends lists of OrderListItem, and this unchecked cast hands them to the
-        // adapter as IHasId without checking each element.
-        ordersAdapter.setItem(orders as List<IHasId>)
+        // The presenter sends lists of OrderListItem, but the adapter only needs IHasId, so that
+        // is the type checked here.
+        ordersAdapter.setItem(requireAll<IHasId>("showOrders", orders))
     }
 
     override fun showWeekOrderItem(weekOrderItem: ArrayList<*>) {
-        calendarAdapter.setItem(weekOrderItem as List<IHasId>)
+        calendarAdapter.setItem(requireAll<IHasId>("showWeekOrderItem", weekOrderItem))
     }
 
     override fun setTitle(title: String) {
         (activity as? OrdersActivity)?.setTitle(title, false)
+    }
+
+    /**
+     * Returns the same list typed as List<T>, or throws IllegalArgumentException for the first
+     * entry that is not a T. The source names the input in the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireAll(source: String, items: List<*>): List<T> {
+        items.forEachIndexed { index, item ->
+            require(item is T) {
+                "$source: entry $index is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+            }
+        }
+        return items as List<T>
     }
 
     /**
